In the user list, every user that is tapped open stays open, so a room with many users soon becomes a long scroll of property rows. Screens should be able to opt into keeping only one user open at a time. The default behaviour must stay as it is.

A tap on a user row looks only at that user: if `user.isExpanded` is true the row collapses, otherwise `expand(adapterPosition)` runs and nothing else happens. No other User is considered, so open users pile up until each one is tapped again. A screen could collapse the rest itself, but the tap is handled inside the adapter, so this is the natural place for the rule. I make it a public Boolean property beside `mUserItemClickListener`, false by default. The constructor stays unchanged, so code such as `UsersAdapterEX(listOf(User(peer())))` still compiles and gets the same behaviour.

The order of operations matters. If I collapsed the others first, any open user above the tapped one would lose its children, the tapped row would move up, and `adapterPosition` would be stale by the time it reached `expand`. I therefore expand first and then walk `data` from the end to the start. Collapsing a user removes only rows below it, so the smaller indices still to be visited stay valid. Since `data` excludes header views while `collapse` expects an adapter position, I add `headerLayoutCount` to the index.

Take a list without headers: user A at 0, open with two properties at 1 and 2, then closed user B at 3 with one property, then user C at 4, open with one property at 5. Today a tap on B calls `expand(3)` and leaves A, B and C all open. With the option on, B's property lands at 4 and C moves to 5. The loop then calls `collapse(5)` for C, skips B because it is the tapped user, and calls `collapse(0)` for A. Only B stays open.

Tapping an open user still just collapses it, so having no user open remains possible. Switching the option on while several users are open changes nothing until the next user is opened, and the property's comment says so. A test should use a mutable list, since expanding and collapsing change its contents. It should pin the A, B, C case with the option on, the same tap with it off, and ideally a case with a header view.

@@ -35,6 +35,13 @@
 
     var mUserItemClickListener: OnUserItemClickListener? = null
 
+    /**
+     * When true, opening a user row by tap collapses every other open user, so at most one stays
+     * open. Setting it does not touch rows that are already open; they are collapsed the next time
+     * a user is opened.
+     */
+    var mSingleExpand: Boolean = false
+
     init {
         addItemType(TYPE_USER, R.layout.item_user_list_user)
         addItemType(TYPE_PROPERTY, R.layout.item_user_list_property)
@@ -56,6 +63,17 @@
                         collapse(adapterPosition)
                     } else {
                         expand(adapterPosition)
+                        if (mSingleExpand) {
+                            // Runs after expand, which needs the tapped position unshifted, and
+                            // from the bottom up, so removed children never move a row still to
+                            // be visited.
+                            for (i in data.indices.reversed()) {
+                                val other = data[i]
+                                if (other is User && other !== user && other.isExpanded) {
+                                    collapse(i + headerLayoutCount)
+                                }
+                            }
+                        }
                     }
                 }
             }
